The home screen tests only cover confirming the logout alert. Nothing checks that declining it leaves the member logged in: the saved login kept, no logout request sent, the home screen still open and no login screen started. A cancel button that logged out anyway would go unnoticed. A case for the declined logout is wanted.

Today `logoutClearsTheSavedLoginAndShowsLogin` drives one path through the logout alert. It clicks `R.id.logout`, presses `DialogInterface.BUTTON_POSITIVE` and then checks three things: "deconnexion" was served, `AutoLoginSupport.getlogin()` is false and `LoginActivity` came up. The other answer to the same alert is never pressed. If the negative button were wired to the same handler, or if the logout request went out as soon as the alert showed, every test would still pass. A confirmation alert matters because of what happens when it is refused, so that side deserves its own case.

The new test registers anna01 and logs in the same way. It clicks logout, waits for the alert through the existing `alert()` helper and presses `BUTTON_NEGATIVE`. The alert very probably has a cancel button, since it is a confirmation. Then it runs the app for 1000 ms with `screens.run`, so a wrongly posted request or intent has time to appear. After that it checks four things: "deconnexion" is absent from `server.served()`, `getlogin()` is still true, `screens.front` is not finishing, and no activity was started. For example, with the positive button the served list gains "deconnexion" and `getlogin()` goes from true to false. With the negative button the list must not gain it and `getlogin()` must stay true.

The "nothing started" check already appears inline in `winksTileIsForSubscribers`, as a null comparison on `getNextStartedActivity()`. I am adding it as a small helper next to `opened`, because it is the counterpart of that helper. `opened` asserts that a click started something and hands back the intent. The new helper reports that nothing was started. Like `opened`, it consumes the intent it reads, and its comment says so, so a later read only sees what starts afterwards. I leave the winks test as it is. Switching it to the helper would not change what it checks, and this task is only about the declined logout.

One edge case is the refresh timer polling during the 1000 ms run. It sends "maj_nbs_new", not "deconnexion", so the check for the absent request is not affected. The `@After` method still stops the timer and sends the app to the background, so the home screen this test leaves open does not leak into the next test. Another edge case is login leaving an intent recorded. The winks test already relies on there being none right after login and a click, so the new test can rely on that too.

I am not confirming the logout at the end of the new test. That would repeat the existing case and hide a failure in the declined path behind the later one.

@@ -238,6 +238,24 @@
 		assertFalse(new AutoLoginSupport(RuntimeEnvironment.getApplication()).getlogin());
 	}
 
+	/**
+	 * Declining the logout alert must leave the member logged in: no logout request, the saved
+	 * login kept, home still open and no screen started.
+	 */
+	@Test
+	public void logoutDeclinedKeepsTheMemberLoggedIn() {
+		server.addMember("anna01", "secret1", "2", "1990-04-02", "anna@example.org");
+		login("anna01", "secret1");
+		click(R.id.logout);
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs 1000 ms so a request or screen wrongly started by the decline has time to show.
+		screens.run(1000);
+		assertFalse(server.served().contains("deconnexion"));
+		assertTrue(new AutoLoginSupport(RuntimeEnvironment.getApplication()).getlogin());
+		assertFalse(screens.front.isFinishing());
+		assertTrue("a screen was started", nothingStarted());
+	}
+
 	@Test
 	public void promotionOfferedIsGrantedOnAcceptance() {
 		server.addMember("anna01", "secret1", "2", "1990-04-02", "anna@example.org");
@@ -294,6 +312,13 @@
 		return next;
 	}
 
+	/** Whether no screen has been started since the last recorded intent was read. */
+	boolean nothingStarted() {
+		// Like opened, this removes the intent it reads, so a later call sees only what starts
+		// after this one.
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+	}
+
 	/** Runs the app until an alert (not a progress dialog) shows. */
 	AlertDialog alert() {
 		// Waits up to 10 seconds of wall time in 100 ms steps; progress dialogs are skipped and
